The background picker gives no sign of which background is currently chosen. Every row looks the same, so after tapping a pattern the user cannot tell which one is active. The adapter should be able to mark one chosen position, with the other rows dimmed. Replacing the list should drop the mark, so a stale index never highlights the wrong image.

Right now the adapter only knows its list of URIs. `getView` reuses a row through the `PatternHolder` kept in the view's tag, clears the old picture, logs the path and starts the `ImageLoader` load. Nothing in a row depends on anything except the URI at that position. The screen that uses this adapter reacts to a tap by calling `getPath(position)` and loading that image. Once the user scrolls or looks back at the grid, there is no trace of which pattern is in use. The adapter has no state to express "this one", so the fix has to start there.

I'll keep a `selectedPosition` field, with a public `NO_SELECTION` value of -1 meaning nothing is marked. `setSelectedPosition` and `getSelectedPosition` expose it, and `getView` renders from it. A caller could instead track the selection itself and reach into child views. That breaks as soon as rows are recycled: the recycled view would carry the old highlight to a different position. Rendering the mark in `getView` from adapter state keeps it right under recycling. For the same reason, every bound row gets both `setSelected` and `setAlpha` set explicitly, never just the selected one. A recycled view that was once dimmed or selected must be restored.

For the visual, the chosen row keeps full alpha and is marked selected, and the other rows drop to `UNSELECTED_ALPHA` (0.5f). When nothing is selected, every row stays at 1f and unselected. That is what rows look like today, so a caller that never sets a selection sees no difference. `setSelected` also lets a state-list background in the row layout react, if one is ever added.

Edge cases come next. An index outside 0 to `paths.size() - 1` is turned into `NO_SELECTION` rather than stored, so the adapter never points past its list. Setting the same position again returns early and avoids a pointless `notifyDataSetChanged`. `setPaths` resets the selection before clearing. The new list may hold different images in different order, and keeping index 2 would silently highlight an unrelated pattern. The reset sits outside the try, so it happens even when a null list leaves the adapter empty. That path still ends in the existing `notifyDataSetChanged`, so the reset needs no extra notify. Callers keep compiling unchanged. Making the tap handler call `setSelectedPosition(position)` next to `loadImage(patternAdapter.getPath(position))` is a separate step outside this adapter.

Take paths [a, b, c]. Today every row renders at full alpha, whatever was tapped. After `setSelectedPosition(1)`, the row for b is selected at alpha 1f and the rows for a and c sit at 0.5f. `setSelectedPosition(5)` on that list leaves `getSelectedPosition()` at -1 and all rows at 1f. `setPaths` with [d, e] after selecting 1 also gives -1, not a highlighted e. A test should pin these down: the out-of-range clamp, the reset on `setPaths`, and that a recycled row bound at an unselected position comes back unselected with the dimmed alpha.

@@ -32,6 +32,16 @@
      * list.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Value of the selected position when no background is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the chosen background. It is reset whenever setPaths replaces the list, since the
+     * old index may name a different image.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BackgroundAdapter(Activity activity, ImageLoader imageLoader) {
         this.activity = activity;
@@ -43,7 +53,19 @@
         return paths.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paths.size()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
     public void setPaths(ArrayList<String> paths) {
+        selectedPosition = NO_SELECTION;
         try {
             this.paths.clear();
             // The list is cleared before addAll, so a null argument leaves the adapter empty, and
@@ -80,6 +102,10 @@
             holder.image = (ImageView) convertView.findViewById(R.id.imgebackPattern);
             convertView.setTag(holder);
         } else holder = (PatternHolder) convertView.getTag();
+        // Both values are set on every bind so a recycled row never keeps another position's mark.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         try {
             // The recycled row's old picture is cleared so it does not show while the new load is
             // pending.
